The loading dialog can crash the app when the screen that hosts it goes away. If the screen is already closed when the dialog is about to appear, the platform's bad window token exception escapes to the caller. If the screen closes while the dialog is up, hiding it can throw as well, and the dead dialog stays referenced. A loading indicator should never bring the app down. In both cases the call should return normally, leave a warning that says what failed, and keep no hold on the dialog or its view. Normal showing and hiding must stay as they are.

Both ends of this dialog's life talk to the window manager, and neither is prepared for a refusal. `progressDialog.show()` is a bare call at the end of the show method, and `progressDialog.dismiss()` is a bare call inside the `isShowing()` check of `hideProgressDialog`. A dialog depends on the window of the screen it was created for. The map view shows it with a tip about data being fetched and hides it later, so the user probably has time to leave the screen in between.

The show side fails when the host's window token is no longer valid. The platform then throws `WindowManager.BadTokenException` out of `show()`. By that point `progressDialog` already points at the new dialog, so the exception reaches the caller and the field keeps a dialog that never appeared. The hide side has a different failure. If the host window has been torn down while the dialog still believes it is up, `isShowing()` is true, yet removing the view can throw `IllegalArgumentException` because it is no longer attached. The assignment to null comes after `dismiss()`, so it is skipped exactly when the reference is most worth dropping.

I considered asking the context whether its activity is finishing before each call. That needs a cast which only helps when the context really is an activity, and a plugin may well be given a wrapper. It also leaves the hide case open, because the dialog's own flag is what misleads there. Catching the specific exception where the platform raises it covers both situations without guessing about the context. I keep the catches narrow: only `BadTokenException` around the show call and only `IllegalArgumentException` around the dismissal, so an unrelated fault still surfaces.

Swallowing the exception has a cost. Somebody who passes an application context will also get a bad token, and that is a programming mistake rather than bad timing. So the failure must not be silent. The warning on the show side includes the context's own description, which for an ordinary activity or application starts with its class name, and both warnings carry the exception with its stack trace. That is enough to tell a closed screen from a wrong context.

Cleanup should be the same in every outcome, so both paths go through one small helper that sets `progressDialog` and `view` to null. Today hiding clears only the dialog, and the inflated view stays in its field along with the context it was built from. In `hideProgressDialog` the helper runs in a `finally`, so it happens whether the dismissal succeeds, is refused, or is unnecessary because the dialog is not showing. The next show builds a fresh dialog and view anyway, so nothing of value is lost.

Take a show call with the tip "数据获取中..." on a screen that is already destroyed. With the present lines, `show()` throws, the caller gets the exception, and `progressDialog` is non-null though nothing is visible. With the new lines the caller gets a normal return, one warning is logged, and both fields are null. Now take a hide call after the screen has vanished underneath a visible dialog. At present the `IllegalArgumentException` can escape with the reference intact; afterwards it becomes a warning and both fields are cleared. On a live screen, show and hide behave as before, and hiding when `progressDialog` is null still does nothing.

One limit remains. When `dismiss()` is called from a thread other than the one that created the dialog, the platform posts the real work to the owning thread, so an exception raised there falls outside this catch. Whether any hide call arrives from a background callback still has to be checked. The remedy would belong with that caller, since views should be handled on the main thread in any case.

A test should pin down that showing against an invalid token returns normally and that a following hide is harmless. A second should destroy the host while the dialog is up, hide it, and confirm that no exception escapes and that both fields are null. A third should cover an ordinary show and hide on a live screen, followed by another show, to prove that the cleanup does not prevent reuse.

@@ -2,20 +2,26 @@
  * Shows and hides one non-cancellable loading dialog with an animated image and optional tip text.
  * A new dialog is built only when none is showing. hideProgressDialog dismisses it and drops the
  * reference, so the next call builds a fresh view.
+ * When the window of the host screen is already gone, showing and hiding do not throw: the failure is
+ * logged as a warning and the dialog is dropped.
  */
 package com.quamevo.tencentMap;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class MyDialog {
+    private static final String TAG = "MyDialog";
+
     private Context context;
     private Dialog progressDialog;
     private View view;
@@ -59,14 +65,36 @@
         // closes it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host screen was closed before the dialog could appear, or the context has no
+            // window of its own. A missing loading dialog is no reason to crash.
+            Log.w(TAG, "Loading dialog not shown, no valid window for context " + context, e);
+            clearDialog();
+        }
     }
 
     public void hideProgressDialog(){
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            // Clearing the reference makes the next showProgressDialog build a new dialog.
-            progressDialog = null;
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The host screen was closed while the dialog was up, so its view is already detached.
+            Log.w(TAG, "Loading dialog was already detached from its window when hidden", e);
+        } finally {
+            clearDialog();
         }
     }
+
+    // Clearing the references makes the next showProgressDialog build a new dialog, and keeps a
+    // closed screen from being held through the old view.
+    private void clearDialog() {
+        progressDialog = null;
+        view = null;
+    }
 }
